A page that asks for the current location is answered only from what the device remembers. If nothing is remembered, the page gets an error at once, even with location switched on. If the remembered position is days old, the page gets it as though it were current. A page should receive a position from the last couple of minutes, and when there is none the app should look for one for a limited time, about fifteen seconds. If that fails, today's answers still apply. The answer may therefore come later, and a page that has been left must not be answered.

The request a page makes is called "currentLocation", but what answerLocation sends is whatever getLastLocation returns. That method picks the newest last-known fix among the enabled providers and, as its own comment says, never asks for a fresh one. So the answer depends on whether some other app happened to use location lately, which neither the page nor the user controls.

Two things go wrong because of that. With no remembered fix, location is null, the error text is set and the page is told there is no location, although a provider is enabled and could find one in seconds. With an old fix, the page gets coordinates and a null error, so it has no sign that the position may belong to another city.

Take a page that asks for lat, lng and error on a phone whose newest fix is 51.5, -0.12 from three days ago. Today the arguments are 51.5, -0.12 and null, immediately. I want the app to start looking instead. If a provider then reports 48.85, 2.35, the page gets 48.85, 2.35 and null. If nothing arrives in fifteen seconds, it gets 51.5, -0.12 and null, as it does now.

The second case is a phone with location on but nothing remembered. Today the result is null, null and the location_unavailable text at once. With a search, a fix at 48.85, 2.35 gives those numbers and a null error, and only an unsuccessful search ends in the same null, null and message as before. A fix that is ninety seconds old skips all of this and is answered immediately, so the common good case stays as quick as it is.

I could make getLastLocation itself stricter and return null for old fixes, but that only turns a doubtful answer into an error. Blocking inside it until a fix arrives is worse: the location updates have to come in on the main looper, and the WebView has to be called from there too. The answer has to become asynchronous, and the file already has a pattern for that in pendingLocationCallbacks, where callbacks wait for the permission prompt. I follow it with a second list, searchCallbacks, for callbacks that wait for a fix.

I keep the two lists apart because they end for different reasons. One is drained by the permission result, the other by a fix, a timeout or the page going away. A single list would let a permission result answer requests that are in the middle of a search.

The shape is then simple. findLocation queues the callback and looks at the last-known fix. If that is recent, or if no search can be started, everything queued is answered straight away. Otherwise the callback stays queued, and a request arriving during a search joins it instead of registering again. That late request waits only for the rest of the running timeout, which I accept. answerLocation no longer decides anything about permission; it receives the location, or null, and formats the answer.

For the search I register one listener with every enabled provider except the passive one. The passive provider only relays fixes that others ask for, so if it is the only one enabled, a search would just cost the page fifteen seconds. In that case startLocationSearch reports false and the page gets the old fix or the error at once, as today. The first recent fix wins, whichever provider sends it. I don't rank by accuracy, because the present choice doesn't either; it goes by time alone.

Age needs a clock that the user can't move. Location carries elapsedRealtimeNanos, and comparing it with SystemClock.elapsedRealtimeNanos gives a true age even after the wall clock changes. The limit is 120000 milliseconds, inclusive. I apply the same test in the listener, since a provider may hand over a remembered fix as its first update, and accepting that would defeat the purpose.

Waiting brings lifetime problems that an immediate answer doesn't have. If the view is destroyed during a search, the listener and the timeout must go, because answerLocation calls getString, which fails on a detached fragment. So onDestroyView cancels the search. The permission result could probably also arrive while there is no view, and a search begun then would have no later onDestroyView to end it, so findLocation returns early when webView is null.

The page can change as well. An answer is a call to a function by name, so a late answer after a navigation would run in a document that never asked, and might hit a function of the same name there. I therefore cancel in onPageStarted, which covers links, reloads and fresh loads alike. The browser://callback navigation should not trigger it, since the WebViewClient claims that URL before it loads, but this is worth confirming on a device.

Cancelling and finishing share their cleanup. finishLocationSearch copies the queue, cancels, and then answers the copy in order, so each callback is answered at most once. If an update is already on its way when the listener is removed, it finds an empty queue and does nothing, or it serves a newer search with a fix that passed the age test. The permission result either leads each queued callback into findLocation or, when denied, answers with null, which keeps the existing error for that path.

Nothing changes in how the fragment is made: BrowserHandler builds it with new BrowserFragment(this), and that constructor stays as it is. What pages will notice is timing, so the class comment has to say that an answer can take several seconds and is dropped once the page is left. The opening comment and the one about the error text also need to match the new flow.

A test should pin down the following: a fix within two minutes answers without registering a listener; an older or missing one registers with the enabled providers except the passive one; a recent update answers every waiting callback once and removes the listener; the timeout yields the old fix if there is one and the error text otherwise; a denied permission still answers with the error immediately; and neither a started page nor a destroyed view leaves a listener or timeout behind or gets an answer.

@@ -3,10 +3,12 @@
  * back to the app. onDataRefreshed chooses between inline HTML from the activity intent and the
  * handler's request URI, and the WebViewClient switches between loading, content and error states
  * while sending each navigation through handleLocation. A callback URL flows through
- * handleCallback, requestCurrentLocation, answerLocation and callScript; when location permission
- * is not yet granted, answers wait in pendingLocationCallbacks until onRequestPermissionsResult
- * drains them. The webView field is null outside the view's lifetime, so the refresh, script and
- * menu paths check it first.
+ * handleCallback, requestCurrentLocation, findLocation, answerLocation and callScript; when
+ * location permission is not yet granted, answers wait in pendingLocationCallbacks until
+ * onRequestPermissionsResult drains them. findLocation answers from a recent last-known fix or
+ * else searches for a new one, keeping the callbacks in searchCallbacks until a fix arrives, the
+ * search times out, or a new page or the end of the view cancels it. The webView field is null
+ * outside the view's lifetime, so the refresh, location, script and menu paths check it first.
  */
 package com.lanmetra.thechurchapp.handlers.browser;
 
@@ -16,10 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,7 +57,10 @@
  * A page asks the app for data by opening browser://callback?{CallbackContent JSON} (the query
  * URL-encoded). A "currentLocation" "get" request is answered by calling the request's callback
  * function with its args in the order given: lat and lng (double, null when unknown) and error
- * (string, null on success).
+ * (string, null on success). The answer comes at once when the device knows a recent position;
+ * otherwise it can take up to LOCATION_TIMEOUT_MS while a new one is searched for, and it is
+ * dropped when the page is left in the meantime. A search without result is answered with the
+ * older position if there is one, else with the error.
  */
 public class BrowserFragment extends HandlerFragment {
     private static final String TAG = "BrowserFragment";
@@ -63,6 +73,24 @@
     private WebView webView;
     /** Location callbacks waiting for the permission answer. */
     private final List<BrowserHandler.CallbackMethod> pendingLocationCallbacks = new ArrayList<>();
+
+    /** A last-known fix up to this age counts as the current location. */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /** How long a search for a new fix may keep the page waiting. */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
+    /** Location callbacks waiting for the running search, in the order they were requested. */
+    private final List<BrowserHandler.CallbackMethod> searchCallbacks = new ArrayList<>();
+    /** Registered with the providers while a search is running; null otherwise. */
+    private LocationListener searchListener;
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An old fix is still better than none once the search has failed.
+            finishLocationSearch(getLastLocation());
+        }
+    };
 
     public BrowserFragment() {
         super();
@@ -105,6 +133,8 @@
         // Dropping the reference makes a late refresh, script answer or menu tap hit the null
         // checks instead of a destroyed WebView.
         webView = null;
+        // The page that asked is gone, and a running search would outlive the view.
+        cancelLocationSearch();
         super.onDestroyView();
     }
 
@@ -139,6 +169,13 @@
     private WebViewClient createWebViewClient() {
         return new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Waiting callbacks name functions of the previous page, so the new one must not
+                // get their answers.
+                cancelLocationSearch();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 showContent();
             }
@@ -216,12 +253,12 @@
     }
 
     private void requestCurrentLocation(BrowserHandler.CallbackMethod callback) {
-        // When this returns true the answer goes out at once; otherwise the callback waits for the
-        // permission result.
+        // When this returns true the location can be looked up right away; otherwise the callback
+        // waits for the permission result.
         if (TheChurchApp.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            answerLocation(callback, true);
+            findLocation(callback);
         } else {
-            // Answered in onRequestPermissionsResult.
+            // Taken up again in onRequestPermissionsResult.
             pendingLocationCallbacks.add(callback);
         }
     }
@@ -238,14 +275,120 @@
         List<BrowserHandler.CallbackMethod> callbacks = new ArrayList<>(pendingLocationCallbacks);
         pendingLocationCallbacks.clear();
         for (BrowserHandler.CallbackMethod callback : callbacks) {
-            answerLocation(callback, granted);
-        }
-    }
-
-    private void answerLocation(BrowserHandler.CallbackMethod callback, boolean permitted) {
-        Location location = permitted ? getLastLocation() : null;
-        // The error text is set whenever there is no fix, whether permission was denied or no
-        // provider had a location.
+            if (granted) {
+                findLocation(callback);
+            } else {
+                answerLocation(callback, null);
+            }
+        }
+    }
+
+    /**
+     * Answers the callback from a recent last-known fix, or leaves it waiting for a search. Needs
+     * the location permission.
+     */
+    private void findLocation(BrowserHandler.CallbackMethod callback) {
+        if (webView == null) {
+            // No page is left to answer, and no onDestroyView would follow to end a search.
+            return;
+        }
+
+        searchCallbacks.add(callback);
+        Location last = getLastLocation();
+        // A request made during a search joins it. When no search can be started, the last-known
+        // fix is the best answer there will be, even if it is old or null.
+        if (isCurrent(last) || (searchListener == null && !startLocationSearch())) {
+            finishLocationSearch(last);
+        }
+    }
+
+    /** False when there is no provider that could find a new fix; nothing is started then. */
+    @SuppressLint("MissingPermission")
+    private boolean startLocationSearch() {
+        LocationManager manager = getLocationManager();
+        if (manager == null) {
+            return false;
+        }
+
+        LocationListener listener = createSearchListener();
+        boolean started = false;
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider only relays fixes requested by others, so waiting for it alone
+            // would be in vain.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                started = true;
+            }
+        }
+        if (started) {
+            searchListener = listener;
+            searchTimeoutHandler.postDelayed(searchTimeout, LOCATION_TIMEOUT_MS);
+        }
+        return started;
+    }
+
+    private LocationListener createSearchListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A provider may deliver a remembered fix first; the search goes on after an old
+                // one.
+                if (isCurrent(location)) {
+                    finishLocationSearch(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The other providers may still find a fix; if not, the timeout ends the search.
+            }
+        };
+    }
+
+    /** Ends the search and gives every waiting callback the same location, null for none. */
+    private void finishLocationSearch(Location location) {
+        // Cancelling empties the queue, so the callbacks are copied first.
+        List<BrowserHandler.CallbackMethod> callbacks = new ArrayList<>(searchCallbacks);
+        cancelLocationSearch();
+        for (BrowserHandler.CallbackMethod callback : callbacks) {
+            answerLocation(callback, location);
+        }
+    }
+
+    /** Ends the search, if one is running, and drops the waiting callbacks unanswered. */
+    @SuppressLint("MissingPermission")
+    private void cancelLocationSearch() {
+        searchCallbacks.clear();
+        searchTimeoutHandler.removeCallbacks(searchTimeout);
+        if (searchListener != null) {
+            LocationManager manager = getLocationManager();
+            if (manager != null) {
+                manager.removeUpdates(searchListener);
+            }
+            searchListener = null;
+        }
+    }
+
+    private static boolean isCurrent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Time since boot is compared, as the wall clock may have been changed since the fix.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= MAX_LOCATION_AGE_MS;
+    }
+
+    private void answerLocation(BrowserHandler.CallbackMethod callback, Location location) {
+        // The error text is set whenever there is no fix, whether permission was denied or neither
+        // the last-known fixes nor a search gave a location.
         String error = location == null ? getString(R.string.location_unavailable) : null;
 
         List<String> args = new ArrayList<>();
@@ -299,12 +442,20 @@
     }
 
     /**
+     * The system's location service, or null when the device has none.
+     */
+    private static LocationManager getLocationManager() {
+        return (LocationManager) TheChurchApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
      * Picks the newest last-known fix among the enabled providers by timestamp without asking for
-     * a fresh one; null when there is no location service or no provider has a fix.
+     * a fresh one; null when there is no location service or no provider has a fix. The fix can be
+     * of any age, see isCurrent.
      */
     @SuppressLint("MissingPermission")
     private Location getLastLocation() {
-        LocationManager manager = (LocationManager) TheChurchApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = getLocationManager();
         Location best = null;
         if (manager != null) {
             for (String provider : manager.getProviders(true)) {
